The update-check test packs every scenario into one method. When its first assertion fails, the equal-version and unreachable-feed cases never run. It also restores the feed URL with a plain set, which breaks if that setting was never set. Only newer and equal tags are covered. Nothing checks that an older tag is not offered as an update, that multi-digit parts such as 2.1.10 compare as numbers rather than text, or that a feed file with broken JSON gives an error result instead of an exception. I want each update case to run and report on its own, with these gaps covered.

At present `updateCheckReportsNewerEqualAndFailedFeeds` runs three scenarios one after another. First it checks the default feed from the replacement server and expects `UpdateAvailable` with version 2.2.0. It then writes a temporary file with tag v2.1.2, points `release.feed.file` at it and expects `UpdateUpToDate.INSTANCE`. Finally it points `UpdateChecker.UPDATE_URL_SETTING` at a loopback port with no server and expects an `UpdateError`. Each of the last two stages has its own try/finally to undo its system property.

The first weakness is that these are really three tests wearing one name. If the default-feed assertion fails, the JUnit report shows a single failure, and the equal-version and unreachable-feed behaviour go unchecked for that run. A maintainer reading the report cannot tell which part of the update logic broke. The second weakness is in the last finally block. It calls `System.setProperty(UpdateChecker.UPDATE_URL_SETTING, feed)`, where `feed` is whatever `System.getProperty` returned. If that setting was never set, `feed` is null and `setProperty` throws a NullPointerException out of the finally. That would hide the real outcome of the test. The feed-file stage has the opposite issue. It always clears `release.feed.file` and never saves what was there before, so it assumes the property starts out unset.

The third weakness is coverage. The check compares a tag from the feed with the app's current version, 2.1.2 according to the comments, but only two relations are pinned: newer and equal. An older tag is just as important, because an app that offers a downgrade as an update is broken in a way users notice. The other gap is how the parts are compared. A comparison done on the strings would agree with the existing cases, because "2.2.0" sorts after "2.1.2" as text and "2.1.2" equals itself. It would get "2.1.10" wrong: at the fifth character '1' sorts before '2', so as text 2.1.10 looks older than 2.1.2. Likewise "10.0.0" sorts before "2.1.2" because '1' is less than '2'. Today's lines accept either comparison. I want the test to demand the numeric one.

The last gap is a feed that cannot be parsed. The unreachable-URL case already states that a failure "must give UpdateError rather than an exception". A truncated JSON body is the other common way a release feed goes wrong, and it goes through the same result type. The sealed results the checker returns are probably only available, up to date and error, so broken JSON should land on `UpdateError` as well.

To fix the structure without repeating try/finally blocks in every test, I want two small helpers next to `checkForUpdate`. The first, `checkForUpdateWith`, takes a property name and value. It remembers the previous value, sets the new one, runs `checkForUpdate` once and, in a finally block, puts the previous value back, or clears the property when the previous value was null. That removes the NullPointerException path. It also applies the same restoration to both settings, instead of clearing one and blindly resetting the other. The second, `checkForUpdateWithFeed`, writes the given JSON to a temporary file, runs the check through the first helper with `release.feed.file`, and deletes the file in its own finally. The test bodies then read as one line per scenario.

I considered a JUnit `@After` method that restores both properties after every test. It would restore them, but it would need the previous values stored in fields. It would also run even for tests that never touched the properties, and the setting would stay in force longer than the single check that needs it. Keeping the override scoped to one call is tighter and matches how the existing code already wraps each override in its own try/finally. I also considered keeping the single method and only fixing the null case. That leaves the bundling problem in place, and the bundling is the main reason a failure is hard to read.

With the helpers in place, the old method splits cleanly. `updateCheckReportsNewerDefaultFeed` keeps the original first assertion and its comment unchanged, only renamed. `updateCheckReportsEqualFeedAsUpToDate` uses the same v2.1.2 JSON as before. It then asserts that `release.feed.file` is null after the check, which pins down that the helper really undid its override. That assertion relies on the property being unset when the test starts, which the old code's unconditional clear already assumed. `updateCheckReportsUnreachableFeedAsError` keeps the loopback URL and the `instanceof UpdateError` check. It also asserts that the URL setting equals the remembered `feed` value afterwards. That is a new check the old test never made, since it restored the value but never confirmed it.

The new cases follow. `updateCheckReportsOlderFeedAsUpToDate` feeds v2.1.1, v2.0.9 and v1.9.9, which are lower in the last, middle and first part, and expects `UpdateUpToDate.INSTANCE` for each. That older tags give up-to-date rather than some other result is probably how the checker behaves, given the three result types. The test states it as the wanted behaviour. `updateCheckComparesVersionPartsAsNumbers` feeds v2.1.10, v2.10.0 and v10.0.0 and expects an `UpdateAvailable` each time. Here I check only the type, because a file feed carries just `tag_name` and `body`, and I do not want to tie the test to how the release link is built when no link is in the JSON. `updateCheckReportsMalformedFeedAsError` feeds a body cut off in the middle of the tag string and expects `UpdateError`.

Two concrete inputs show the difference. With tag v2.1.10, the current lines never run this input, so a text comparison would pass every existing assertion while telling users on 2.1.2 that a newer patch is not newer. The new lines require `UpdateAvailable`, so a text comparison fails the test. With the URL setting absent before the unreachable case, the current finally calls `setProperty` with a null value and throws NullPointerException. Under the new helper, the property is cleared instead, the result is still checked as `UpdateError`, and `assertEquals(null, System.getProperty(...))` passes.

There is one more case worth pinning down: going from a file feed back to the server feed. `updateCheckReturnsToTheServerFeedAfterAFileFeed` first runs an equal-version file feed and expects up-to-date. It then calls the plain `checkForUpdate` and expects the same `UpdateAvailable` for 2.2.0 as the default test. The old single method got this ordering implicitly, but only in the other direction, server first and file second. A checker that cached the file path, or whatever it read, across calls would fail this one.

Splitting the tests also removes their dependence on order. JUnit does not promise any order of test methods within a class. Because every scenario now restores exactly what it changed, the default-feed test gives the same answer whether it runs before or after the feed-file tests. The `@BeforeClass` server start is untouched, since all of these checks except the file-feed and unreachable-feed ones still reach the replacement server.

The class comment at the top lists the scenarios as "newer, equal and failing release feeds" and says the test "sets and restores in finally blocks". Both become inaccurate. The comment now names the older, multi-digit, unreachable and malformed cases, and says the properties are put back to their earlier value or cleared if they had none. The comment saying the feed URL is kept so the finally block can put it back goes stale as well. The remaining explanation in the default-feed test still describes its assertion exactly.

Nothing outside the update section changes. The TMDb, Jikan, HTTP-error and link-metadata tests keep their assertions, and no existing check is dropped or loosened. The original default-feed assertion, the equal-version assertion and the unreachable-feed assertion all still run with the same expected values. The only difference is that each now runs in its own test method. No new imports are needed, because `File`, `Files`, `StandardCharsets`, `assertNull` and `assertTrue` are already imported.

@@ -2,10 +2,11 @@
  * Calls the media API clients, link metadata fetching and the update check against
  * ReplacementServers, started once for the class, and checks how their JSON is mapped into the
  * response models: TMDb multi-search and details, Jikan anime search and streaming, an HTTP error,
- * newer, equal and failing release feeds, and page metadata. Suspend functions are called from
- * Java through run, which wraps runBlocking so each call completes on the test thread. The update
- * check is steered by system properties that the test sets and restores in finally blocks. The
- * tests run under plain JUnit, without Robolectric.
+ * newer, equal, older and multi-digit release tags, unreachable and malformed release feeds, and
+ * page metadata. Suspend functions are called from Java through run, which wraps runBlocking so
+ * each call completes on the test thread. The update check is steered by system properties that
+ * are set around a single check and then put back to their earlier value, or cleared if they had
+ * none, so each update case runs on its own. The tests run under plain JUnit, without Robolectric.
  */
 package com.example;
 
@@ -145,38 +146,94 @@
         return new UpdateCheckCoroutine(2, null, 1).invokeSuspend(yo4.a);
     }
 
-    @Test
-    public void updateCheckReportsNewerEqualAndFailedFeeds() throws Exception {
+    private static Object checkForUpdateWith(String property, String value) throws Exception {
+        // Sets the property for one check only; the earlier value is put back afterwards, or the
+        // property is cleared when it had none, so a null is never passed to setProperty.
+        String previous = System.getProperty(property);
+        System.setProperty(property, value);
+        try {
+            return checkForUpdate();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, previous);
+            }
+        }
+    }
+
+    private static Object checkForUpdateWithFeed(String json) throws Exception {
+        // Pointing release.feed.file at a file holding the JSON is expected to make the check read
+        // the feed from it; the file is deleted even when the check throws.
+        File file = File.createTempFile("release", ".json");
+        try {
+            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            return checkForUpdateWith("release.feed.file", file.getPath());
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void updateCheckReportsNewerDefaultFeed() throws Exception {
         // The default feed's tag v2.2.0 is newer than the app's 2.1.2, and the result carries the
         // version without its "v", the release link and the release notes.
         assertEquals(new UpdateAvailable("2.2.0", "https://example.invalid/releases/tag/v2.2.0", "Faster search and a new widget."), checkForUpdate());
-
+    }
+
+    @Test
+    public void updateCheckReportsEqualFeedAsUpToDate() throws Exception {
         // A feed whose tag equals the current version, 2.1.2, must give UpdateUpToDate.
-        File equal = File.createTempFile("release", ".json");
-        Files.write(equal.toPath(), "{\"tag_name\": \"v2.1.2\", \"body\": \"\"}".getBytes(StandardCharsets.UTF_8));
-        // Pointing release.feed.file at this file is expected to make the check read the JSON from
-        // it.
-        System.setProperty("release.feed.file", equal.getPath());
-        try {
-            assertEquals(UpdateUpToDate.INSTANCE, checkForUpdate());
-        } finally {
-            // Cleared in finally, so later checks go back to the server even when the assertion
-            // fails.
-            System.clearProperty("release.feed.file");
-            equal.delete();
-        }
-
-        // The current feed URL is kept so the finally block can put it back for later tests.
+        assertEquals(UpdateUpToDate.INSTANCE, checkForUpdateWithFeed("{\"tag_name\": \"v2.1.2\", \"body\": \"\"}"));
+        // The feed file setting is cleared again once the check has run, so later checks go back
+        // to the server.
+        assertNull(System.getProperty("release.feed.file"));
+    }
+
+    @Test
+    public void updateCheckReportsOlderFeedAsUpToDate() throws Exception {
+        // A tag below the current version, 2.1.2, offers nothing to install, whether the last,
+        // the middle or the first part is lower.
+        assertEquals(UpdateUpToDate.INSTANCE, checkForUpdateWithFeed("{\"tag_name\": \"v2.1.1\", \"body\": \"Older fixes.\"}"));
+        assertEquals(UpdateUpToDate.INSTANCE, checkForUpdateWithFeed("{\"tag_name\": \"v2.0.9\", \"body\": \"Older fixes.\"}"));
+        assertEquals(UpdateUpToDate.INSTANCE, checkForUpdateWithFeed("{\"tag_name\": \"v1.9.9\", \"body\": \"Older fixes.\"}"));
+    }
+
+    @Test
+    public void updateCheckComparesVersionPartsAsNumbers() throws Exception {
+        // Each dotted part is compared as a number: 2.1.10 and 10.0.0 sort before 2.1.2 as text
+        // but are newer, and 2.10.0 is newer as well.
+        assertTrue(checkForUpdateWithFeed("{\"tag_name\": \"v2.1.10\", \"body\": \"Patch.\"}") instanceof UpdateAvailable);
+        assertTrue(checkForUpdateWithFeed("{\"tag_name\": \"v2.10.0\", \"body\": \"Minor.\"}") instanceof UpdateAvailable);
+        assertTrue(checkForUpdateWithFeed("{\"tag_name\": \"v10.0.0\", \"body\": \"Major.\"}") instanceof UpdateAvailable);
+    }
+
+    @Test
+    public void updateCheckReportsMalformedFeedAsError() throws Exception {
+        // A feed that stops in the middle of the JSON cannot be read, which must give UpdateError
+        // rather than an exception.
+        Object result = checkForUpdateWithFeed("{\"tag_name\": \"v2.2");
+        assertTrue(result instanceof UpdateError);
+    }
+
+    @Test
+    public void updateCheckReturnsToTheServerFeedAfterAFileFeed() throws Exception {
+        // Once a file feed has been read and its setting restored, the next check reads the
+        // server's feed again and reports its newer release.
+        assertEquals(UpdateUpToDate.INSTANCE, checkForUpdateWithFeed("{\"tag_name\": \"v2.1.2\", \"body\": \"\"}"));
+        assertEquals(new UpdateAvailable("2.2.0", "https://example.invalid/releases/tag/v2.2.0", "Faster search and a new widget."), checkForUpdate());
+    }
+
+    @Test
+    public void updateCheckReportsUnreachableFeedAsError() throws Exception {
+        // The current feed URL is kept so it can be compared once the check has run.
         String feed = System.getProperty(UpdateChecker.UPDATE_URL_SETTING);
         // A loopback port where no server is expected makes the request fail, which must give
         // UpdateError rather than an exception.
-        System.setProperty(UpdateChecker.UPDATE_URL_SETTING, "http://127.0.0.1:1");
-        try {
-            Object result = checkForUpdate();
-            assertTrue(result instanceof UpdateError);
-        } finally {
-            System.setProperty(UpdateChecker.UPDATE_URL_SETTING, feed);
-        }
+        Object result = checkForUpdateWith(UpdateChecker.UPDATE_URL_SETTING, "http://127.0.0.1:1");
+        assertTrue(result instanceof UpdateError);
+        // The feed URL is put back afterwards, so later tests reach the server again.
+        assertEquals(feed, System.getProperty(UpdateChecker.UPDATE_URL_SETTING));
     }
 
     @Test
